The monitored push types list should always be able to refresh itself, but in some cases it can't. If the stored text can't be parsed, reading the list throws before any refresh is requested, and this repeats on every call. If the list was saved while the device clock was ahead, it counts as fresh until long after the usual three hours. A read that overlaps a save can also cause the new list to be stored with the old time. In the first two cases we want a refresh request, with unreadable text treated as no list. A save must always record its own time.

The getter reads the save time and the JSON text from preferences, parses the text, and asks the server for a new list when the parsed list is null or the save time plus the timeout lies before the current time. It returns whatever it parsed without waiting for the answer. That design relies on every bad state of the stored data leading to a request, because the only repair is a later save that overwrites it. Three situations break that assumption.

The first is unreadable text. The Gson call runs before the staleness check and nothing around it catches a failure. If the stored string is `{"a":1}`, Gson expects an array, throws a JsonSyntaxException, and the method ends there. The request is never reached, so this method does nothing to replace the text, and the next call fails the same way. With the new lines the same string goes through parseMonitoredPushTypes, which logs a warning and returns null. The null then takes the branch that already exists for a missing list, so the request goes out and the caller gets null.

The second is the clock. The present condition only asks whether the save time plus three hours is less than now, so it has no answer for a save time in the future. Take a list saved at 100,000,000 while the clock was ahead, and a corrected clock that now reads 50,000,000. The sum is 110,800,000, which is not less than 50,000,000, so no request is sent, and none will be until the clock passes 110,800,000. Under the new check 100,000,000 is greater than 50,000,000, the list counts as stale at once, and the next save records a sensible time.

The third is the pair of instance fields. saveMonitoredPushTypes puts the current time into monitoredPushTypesUpdateTime and reads that field again when it calls putLong, while the getter assigns the same field from preferences. If a read lands between those two steps on another thread, the save stores the old time next to the new list, and that list may look stale straight away. Saves probably come from a network response, so the overlap is conceivable, though which thread they run on still has to be checked. The fields also gain nothing, since the getter overwrites both from preferences on every call. I therefore drop them and use local values, and the save takes the time directly in the putLong argument.

I considered making both methods synchronized instead. That would close the overlap, but it would keep two fields whose only role is to carry values within a single call, and it would do nothing for the other two problems. Removing the shared state is smaller and leaves no locking rule to remember.

For unreadable text I could also delete the preference inside the catch. I leave it alone: the next successful save replaces it anyway, and a getter that writes to preferences would introduce a new way to race with a save. The cost is that each call before that save logs the warning and asks for the list again. sendIfNotExecuted probably suppresses a duplicate of a request already under way, as its name suggests. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so unrelated runtime errors still surface.

A small backwards correction of the clock just after a save also makes the list stale, even if it is only a second. I accept that without a tolerance, because the result is one extra request and the fresh save settles it. The ordinary boundary stays where it is: at exactly three hours after the save the list is still fresh, and one millisecond later it is stale. A missing time still reads as 0 and counts as stale. The sum cannot overflow for a huge stored time, because the future check comes first and short-circuits.

What a caller can notice is small. The getter returns null for unreadable text where it used to throw, and null is already a possible result before the first save, so callers probably handle it; that is worth confirming. The preference keys and the stored JSON form are the same, so existing installations keep their list. The constructor signature that the dependency modules use does not change either.

Tests should pin the getter with a fake preferences store and a recording network provider. Unreadable text must give null and one request. A save time ahead of the clock must give the stored list and one request. A list saved a moment ago must give the list and no request. For the save, a test should check that the stored time lies between the clock readings taken just before and just after the call, even when a much older time was read beforehand.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of monitored push types cached in preferences and refreshes it from the server
  * when stale. getMonitoredPushTypes reads the list and its save time and sends a
- * MonitoredPushesGetRequest if the list is missing or older than three hours, still returning
- * whatever was stored. saveMonitoredPushTypes writes the list together with the current time.
+ * MonitoredPushesGetRequest if the list is missing, unreadable, older than three hours or saved at
+ * a time the clock has not reached yet. It still returns whatever readable list was stored.
+ * saveMonitoredPushTypes writes the list together with the current time.
  */
 package ru.wz.android.data;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -27,7 +29,6 @@
 	private  static final String TAG =  SettingsProvider.class.getSimpleName();
 	private PreferencesProvider preferencesProvider;
 	private NetworkProvider networkProvider;
-	private List<Integer> monitoredPushTypes;
 
 	private static final String PREFERENCE_MONITORED_PUSHES = "preference_monitored_pushes";
 	private static final String PREFERENCE_MONITORED_PUSHES_UPDATE_TIME = "preference_monitored_pushes_update_time";
@@ -36,39 +37,53 @@
 	 */
 	private static final long MONITORED_PUSH_TYPES_TIMEOUT = TimeUnit.HOURS.toMillis(3);
 
-	private long monitoredPushTypesUpdateTime;
-
 	public SettingsProvider(PreferencesProvider preferences_provider, NetworkProvider networks_provider) {
 		preferencesProvider = preferences_provider;
 		networkProvider = networks_provider;
 	}
 
 	public List<Integer> getMonitoredPushTypes() {
-		monitoredPushTypesUpdateTime = preferencesProvider.getSharedPreferences().getLong(PREFERENCE_MONITORED_PUSHES_UPDATE_TIME, 0L);
+		long updateTime = preferencesProvider.getSharedPreferences().getLong(PREFERENCE_MONITORED_PUSHES_UPDATE_TIME, 0L);
 		String json = preferencesProvider.getSharedPreferences().getString(PREFERENCE_MONITORED_PUSHES, null);
-		monitoredPushTypes = new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType());
-		if(monitoredPushTypes !=  null) Log.v(TAG, "Monitored push types: " + CollectionsUtil.logCollection(monitoredPushTypes));
-		// Stale check: for a list saved at time t, a call at t + 3 h + 1 ms sends the request,
-		// while a call at exactly t + 3 h does not. A missing time reads as 0, which counts as
-		// stale.
-		if(monitoredPushTypes == null || (monitoredPushTypesUpdateTime + MONITORED_PUSH_TYPES_TIMEOUT) < System.currentTimeMillis()) {
+		List<Integer> storedPushTypes = parseMonitoredPushTypes(json);
+		if(storedPushTypes != null) Log.v(TAG, "Monitored push types: " + CollectionsUtil.logCollection(storedPushTypes));
+		if(storedPushTypes == null || isStale(updateTime, System.currentTimeMillis())) {
 			networkProvider.sendIfNotExecuted(new MonitoredPushesGetRequest());
 		}
 
-		// May be null before anything was saved. The request above is sent, but this call does not
-		// wait for it.
-		return monitoredPushTypes;
+		// May be null before anything was saved or when the stored text is unreadable. The request
+		// above is sent, but this call does not wait for it.
+		return storedPushTypes;
+	}
+
+	/**
+	 * Returns null for missing and for unreadable text, so that both lead to a refresh.
+	 */
+	private static List<Integer> parseMonitoredPushTypes(String json) {
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<Integer>>(){}.getType());
+		} catch(JsonParseException e) {
+			Log.w(TAG, "Stored monitored push types are unreadable", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A list saved at time t is stale at t + 3 h + 1 ms, but not at exactly t + 3 h. It is also
+	 * stale before t, which happens when the clock was set back after the save. A missing time
+	 * reads as 0, which counts as stale.
+	 */
+	private static boolean isStale(long updateTime, long now) {
+		return updateTime > now || (updateTime + MONITORED_PUSH_TYPES_TIMEOUT) < now;
 	}
 
 	public void saveMonitoredPushTypes(List<Integer> monitoredPushTypes) {
 		Log.v(TAG, "Save monitored push types: " + CollectionsUtil.logCollection(monitoredPushTypes));
 
-		this.monitoredPushTypesUpdateTime = System.currentTimeMillis();
-		this.monitoredPushTypes = monitoredPushTypes;
-		// Time and list go through one editor, so they are stored together and the freshness check
-		// never pairs a new list with an old time.
+		// Time and list go through one editor, so they are stored together. The time is kept in no
+		// field, where a read running alongside could replace it before it is stored.
 		preferencesProvider.getSharedPreferences().edit()
-				.putLong(PREFERENCE_MONITORED_PUSHES_UPDATE_TIME, monitoredPushTypesUpdateTime)
+				.putLong(PREFERENCE_MONITORED_PUSHES_UPDATE_TIME, System.currentTimeMillis())
 				.putString(PREFERENCE_MONITORED_PUSHES, new Gson().toJson(monitoredPushTypes))
 				.apply();
 	}
